A quick promotion controller has no way to say which template types it can show. The set that validation checks against is always empty, so a controller using the default, non-contextual validation rejects every promotion, and one using contextual validation cannot narrow what the delegate supports. Subclasses should be able to declare their template types when they are constructed, and both kinds of validation should honour them. Controllers that declare nothing must keep the verdicts they get today. A rejection should also state its cause after the existing message text, since all causes currently read the same.

The weakness starts in `getValidTemplateTypes`. It is described as returning the template types accepted by this controller, yet it is private, static and returns `ImmutableSet.of()` unconditionally. A subclass cannot override it or feed it, so the "accepted types" are the same empty set for every controller.

That has a harsh effect on the plain path of `validate`. When `shouldValidateContextually` returns false, which is the default, a definition is valid only if the set contains its template type. An empty set contains nothing, so the branch that yields `QuickPromotionValidatorResult.VALID` can never be taken. A subclass that leaves the default alone rejects everything it is asked about.

The contextual path reads the same empty set the opposite way. There an empty set means no restriction, so any type the delegate supports passes. The half of the condition that tests `validTemplateTypes.contains(templateType)` is never even reached, because the size check before it is always true. The code clearly means to allow a controller to narrow the delegate's answer, but nothing can supply the narrower list.

The two readings of "empty" look inconsistent, and it is tempting to unify them. I leave them apart. If empty meant "anything goes" on the plain path, every controller that rejects everything today would suddenly accept everything, including template types it may have no way to draw. Keeping both meanings means a controller that declares nothing gets exactly the verdicts it gets now. What I do instead is write the difference down in the class comment, so that somebody writing a subclass knows a plain controller has to declare at least one type.

The obvious way to open this up is to turn `getValidTemplateTypes` into a protected instance method. I decide against it because of the constructor. The delegate is handed `this` before any subclass constructor body runs, and the existing comment warns that subclass fields are still unset at that moment. An override that returns a subclass field would give null if anything asks during `createDelegate`. An override could also return a different set on each call, and a subclass that happens to have a method of that name already would either stop compiling or silently change behaviour.

Passing the set to the constructor avoids all of that. A second constructor takes the provider and a set of template types, stores the set in a final field, and only then calls the provider. By the time the delegate sees the controller, the declaration is complete. The existing one-argument constructor stays and passes an empty set on, so subclasses such as `QuickPromotionInterstitialController` that use it need no change. An abstract method would have forced every one of them to change at once.

I copy the incoming set with `ImmutableSet.copyOf`. A subclass can then pass whatever set it has at hand, and altering it later does not change what the controller accepts. The copy also refuses a null set or a null element at construction, which is the right time to hear about a broken declaration.

The second part is the message. Today there are three distinct reasons for a rejection: the controller has no list, the type is not in the list, or the delegate does not support the type. All of them produce "Invalid template for promotion", the id and the type. The delegate calls `controller.validate(definition)`, and the text probably ends up in the eligibility reason that the megaphone clash unit reads. Once controllers can declare types, the second reason becomes reachable, and the three need to be told apart by whoever reads that text.

So I restructure validation around the reason instead of a boolean. One helper answers why the declared types rule out a given type, or null if they include it. Another answers the same for contextual validation: it asks the delegate first, then skips the declared types when there are none, and otherwise defers to the first helper. `validate` picks one of the two, turns null into `VALID` and anything else into a failing result. The rule about declared types lives in one place, and the only thing the contextual path adds is its own reading of an empty declaration.

I take an example with promotion id p1 and a template type that prints as CARD, on a plain controller. Under the present lines the result is always a failure with "Invalid template for promotion p1: CARD". With the new code and nothing declared, it is still a failure, reading "Invalid template for promotion p1: CARD (controller declares no template types)". If the controller declares CARD, the result is `VALID`. If it declares only a type that prints as FOOTER, the message ends in "(controller only accepts [FOOTER])".

On a contextual controller whose delegate supports CARD, the present lines give `VALID`, and with nothing declared the new code does too. With only FOOTER declared, p1 is now rejected with the same "only accepts" reason. If the delegate does not support CARD, the outcome is a failure whatever is declared, and the text ends in "(template type is not supported)". The delegate's answer comes first as before, so declaring a type can never make an unsupported one pass.

The wording of rejections does therefore change for existing controllers, which is a deliberate and visible difference. I keep the current sentence as an unchanged prefix and add the cause in parentheses, so a reader or a prefix match still finds what it expects. Code that compares the whole message for equality would notice; I consider that unlikely, but it is worth a quick search before merging.

There is a limit to mention for class hierarchies. A controller that sits between this class and further subclasses has to offer a matching constructor of its own before its children can declare types. That is a small step for each such class and can be taken when one of them needs it. `validate` stays final, so no subclass can sidestep the declared list, and the comment on `shouldValidateContextually` has to describe its effect on that list instead of pointing at a method that no longer exists under that name.

Tests should pin the table of outcomes. For a plain controller: nothing declared, the type declared, and a different type declared. For a contextual one, the same three with a supporting delegate, plus an unsupported type that is nonetheless declared. Each rejection should be checked for its full message. One more case should mutate the set after construction and see no change, and another should call `validate` on a plain controller from inside a fake provider's `createDelegate`, to show that the declaration is already in place then.

@@ -2,9 +2,11 @@
  * Adapts quick promotions to the interstitial framework: fetch results, controller state,
  * triggers, intent preparation, logging parameters and definition lookups are all forwarded to one
  * delegate built in the constructor with this controller passed in. Subclasses supply the
- * promotion type and the base activity intent, which the delegate then prepares, and may switch on
- * contextual validation. validate chooses between a plain template-type check and a contextual
- * check that also asks the delegate whether the template type is supported.
+ * promotion type and the base activity intent, which the delegate then prepares. They may also
+ * declare the template types they can show, through the constructor, and may switch on contextual
+ * validation. validate chooses between a plain check against the declared types and a contextual
+ * check that also asks the delegate whether the template type is supported; a rejection states
+ * which of these checks failed.
  */
 package com.facebook.quickpromotion.controller;
 
@@ -29,18 +31,43 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Controller for quick promotions.
+ *
+ * <p>A controller that validates plainly accepts exactly the template types it declares, so it has
+ * to declare at least one to show anything. A controller that validates contextually accepts every
+ * type the delegate supports, narrowed to the declared types when there are any.
  */
 public abstract class QuickPromotionController implements
     InterstitialIntentController, QuickPromotionValidator {
 
+  /**
+   * Template types declared by the subclass; empty when it declares none.
+   */
+  private final ImmutableSet<TemplateType> validTemplateTypes;
   private final QuickPromotionControllerDelegate delegate;
 
+  /**
+   * Creates a controller that declares no template types.
+   */
   public QuickPromotionController(QuickPromotionControllerDelegateProvider delegateProvider) {
+    this(delegateProvider, ImmutableSet.<TemplateType>of());
+  }
+
+  /**
+   * Creates a controller that declares the template types it can show.
+   *
+   * @param validTemplateTypes copied, so later changes to the passed set have no effect
+   */
+  public QuickPromotionController(
+      QuickPromotionControllerDelegateProvider delegateProvider,
+      Set<TemplateType> validTemplateTypes) {
     // The delegate receives this controller before any subclass constructor body runs, so subclass
-    // fields are still unset while createDelegate executes.
+    // fields are still unset while createDelegate executes. The declared types are stored first so
+    // that they are already in place at that point.
+    this.validTemplateTypes = ImmutableSet.copyOf(validTemplateTypes);
     this.delegate = delegateProvider.createDelegate(this);
   }
 
@@ -101,15 +128,21 @@
   }
 
   /**
-   * Returns the template types accepted by this controller.
+   * Returns why the declared template types rule out the given one, or null when they include it.
    */
-  private static Set<TemplateType> getValidTemplateTypes() {
-    // Always empty here; validateContextually treats an empty set as no restriction.
-    return ImmutableSet.of();
+  @Nullable
+  private String getDeclaredTypesRejection(TemplateType templateType) {
+    if (validTemplateTypes.isEmpty()) {
+      return "controller declares no template types";
+    }
+    return validTemplateTypes.contains(templateType) ?
+        null :
+        StringUtil.format("controller only accepts %s", new Object[]{validTemplateTypes});
   }
 
   /**
-   * Returning true in a subclass routes validate through validateContextually.
+   * Returning true in a subclass makes validate accept only template types the delegate supports,
+   * and makes the declared template types an optional restriction instead of the full list.
    */
   protected boolean shouldValidateContextually() {
     return false;
@@ -118,25 +151,27 @@
   @Override
   @Nonnull
   public final QuickPromotionValidatorResult validate(QuickPromotionDefinition definition) {
-    // On the non-contextual path a definition is valid only when its template type is in
-    // getValidTemplateTypes; otherwise the invalid-template result is returned.
-    return shouldValidateContextually() ?
-        validateContextually(definition) :
-        getValidTemplateTypes().contains(definition.getTemplateType()) ?
-            QuickPromotionValidatorResult.VALID :
-            createInvalidTemplateResult(definition);
+    // A null rejection means that every check on the chosen path passed.
+    TemplateType templateType = definition.getTemplateType();
+    String rejection = shouldValidateContextually() ?
+        getContextualRejection(templateType) :
+        getDeclaredTypesRejection(templateType);
+    return rejection == null ?
+        QuickPromotionValidatorResult.VALID :
+        createInvalidTemplateResult(definition, rejection);
   }
 
-  private final QuickPromotionValidatorResult validateContextually(
-      QuickPromotionDefinition definition) {
-    TemplateType templateType = definition.getTemplateType();
-    Set<TemplateType> validTemplateTypes = getValidTemplateTypes();
-
-    // An empty set accepts every template type the delegate supports
-    return delegate.isTemplateTypeSupported(templateType) && (validTemplateTypes.size() == 0
-            || validTemplateTypes.contains(templateType)) ?
-        QuickPromotionValidatorResult.VALID :
-        createInvalidTemplateResult(definition);
+  /**
+   * Returns why the delegate or the declared template types rule out the given type, or null when
+   * neither does.
+   */
+  @Nullable
+  private String getContextualRejection(TemplateType templateType) {
+    if (!delegate.isTemplateTypeSupported(templateType)) {
+      return "template type is not supported";
+    }
+    // Declaring no template types accepts every template type the delegate supports
+    return validTemplateTypes.isEmpty() ? null : getDeclaredTypesRejection(templateType);
   }
 
   public static boolean isUncancelable(QuickPromotionDefinition definition) {
@@ -145,13 +180,15 @@
   }
 
   private static QuickPromotionValidatorResult createInvalidTemplateResult(
-      QuickPromotionDefinition definition) {
-    // Builds a failing result whose message names the promotion, e.g. promotion id p1 gives
-    // "Invalid template for promotion p1: " followed by its template type.
+      QuickPromotionDefinition definition,
+      String rejection) {
+    // Builds a failing result whose message names the promotion and the cause, e.g. promotion id
+    // p1 gives "Invalid template for promotion p1: " followed by its template type and then by the
+    // rejection in parentheses.
     return new QuickPromotionValidatorResult.Builder(false)
         .setMessage(StringUtil.format(
-            "Invalid template for promotion %s: %s",
-            new Object[]{definition.promotionId, definition.getTemplateType()}))
+            "Invalid template for promotion %s: %s (%s)",
+            new Object[]{definition.promotionId, definition.getTemplateType(), rejection}))
         .build();
   }
 
